When the banner flipper is given only one item, or none at all, the prev/next buttons and the page indicator stay on screen. They invite the user to page through content that does not exist. Screens that show a single feature banner need a way to have these controls hidden while the list holds at most one item. The controls should come back as they were once more items arrive. This should be opt-in, so screens that do not ask for it behave exactly as they do today.

Today the base flipper only stores what callers hand it. `setDataList` copies the given list into a fresh `ArrayList`, turning a null argument into an empty list. `setTransButton` stores the two button views; its own comment says subclasses decide how the buttons react. `setIndicator` stores the indicator layout. Nothing in the class looks at how many items there are relative to those controls. A single-item list therefore leaves a "next" button and an indicator strip visible with nothing to page to. The same holds for an empty list.

This is a gap in the class's own job. The class is the one place that holds the item list, both buttons and the indicator together. Subclasses each build their pages in `initView`, and I would rather not teach every subclass the same rule. A small option on the base class fits: it is off by default, and when on it hides the three controls while the list holds at most one item.

Keeping it off by default matters. The fragments that use the flipper call `setIndicator` and `setDataList`, one of them also calls `setTransButton` first, and then they start downloading or call `initView`. None of them ask for hiding, so with the flag false every method must behave as it does now. With the flag off, the update routine only ever takes the restore branch. That branch returns immediately unless this class previously hid something. So nothing visible changes for existing callers.

The tricky part is restoring. Setting the views back to `View.VISIBLE` would be wrong, because a subclass may well hide a prev button on the first page or an indicator in some layout. I therefore remember each view's own visibility at the moment I hide it. I put that value back when the condition no longer holds. A private flag records whether this class is currently the one hiding the controls. Hiding twice therefore does not overwrite the saved values with `GONE`, and restoring twice does nothing.

The condition is `mHideControlsForSingleItem && mItemDataList != null && mItemDataList.size() <= 1`. I deliberately skip the case where `mItemDataList` is still null. The field's comment says it is null until `setDataList` runs. The fragments set the buttons and indicator before they set data, so treating "not yet known" as zero items would hide the controls for a moment and then restore them. It is cleaner to do nothing until a list exists. After `setDataList` runs, even with a null argument, the list exists, so an empty list does hide the controls. Zero items gives nothing to page through, the same as one.

The check has to run wherever one of its inputs changes. That means the end of `setDataList`, the option's setter, `setTransButton` and `setIndicator`. The last two need one more step. If the controls are currently hidden by this class and the caller swaps in new views, the old views would stay `GONE` forever. So before assigning the new views I restore the old ones from the saved values, then assign, then run the check again for the new views. The comment on `setTransButton` that the buttons are "only stored here" stops being true, so I reword it to say what now happens.

I make the update routine protected rather than private. `resetAllData` is abstract and lives in subclasses, which probably clear or replace the list in their own way. A subclass that changes the list without going through `setDataList` can call the routine afterwards. The hide and restore helpers stay private because they depend on the saved state being consistent.

Each of the three views may be null, because a caller might set buttons but no indicator, or the reverse. Both helpers check each view separately. The saved visibility fields only matter for views that were present when hiding happened. Because swapping views always restores first, a view is never restored with a value saved from a different view.

Take an example with the option on. A fragment passes a list holding one `Content` item after setting both buttons and the indicator, all of them visible. Under the present lines all three stay visible. Under the new lines `setDataList` builds a one-element list, the size is 1, which is `<= 1`, and all three become `GONE`, with `VISIBLE` saved for each. If the fragment later passes a list of three items, the size is 3, the restore branch runs, and each view gets `VISIBLE` back. With the option on and a prev button the subclass had already made `INVISIBLE`, the button comes back `INVISIBLE`, not `VISIBLE`. With the option left off and one item, both today and afterwards, nothing changes.

One limitation is worth stating in my head. If a subclass sets a button's visibility itself while the controls are hidden, for instance in `initView` after the data arrives, its call wins, and my later restore would put back the value saved before it. I expect subclasses probably set visibility in response to paging, which cannot happen with a single item, so this should not bite in practice. That still has to be checked in `GenreTopScreenViewFlipper`.

The class header comment lists what callers hand over through setters. I extend that sentence to mention the new option, so the header still describes the class accurately. I add field comments in the same English style the existing field comment uses. The public setter gets a short Japanese Javadoc like its neighbours.

A test should pin down several things. With the option off, one item leaves all views untouched. With it on, zero and one item hide all three views, and two items hide none. Growing the list from one item back to several restores each view's earlier visibility exactly, including a non-`VISIBLE` one. Turning the option off while hidden restores the views. Replacing the buttons while they are hidden leaves the old buttons restored and the new ones hidden. A null indicator with non-null buttons must not throw.

@@ -2,7 +2,8 @@
  * Base class for a ViewFlipper that pages through items of type T whose content comes from a
  * DownloaderFlipper. It holds the state shared with subclasses: the item list, the prev/next
  * buttons, the indicator layout, the downloader and the download listener. Callers hand over data,
- * listener, buttons and indicator through setters. Subclasses build the pages in initView, start
+ * listener, buttons and indicator through setters, and may ask for the buttons and indicator to be
+ * hidden while the data list holds at most one item. Subclasses build the pages in initView, start
  * and stop downloading, redraw after rotation and release bitmaps. mInf, mGestureDetector,
  * mDownloader, mLastOnIndex and mItemType are not set here and are left to subclasses.
  */
@@ -44,6 +45,19 @@
 
 	protected DownloadListener mDownloadListener;
 
+	/**
+	 * When true, the prev/next buttons and the indicator are hidden while the data list holds at
+	 * most one item. Off by default.
+	 */
+	protected boolean mHideControlsForSingleItem = false;
+	/**
+	 * True while this class is hiding the controls; the saved values are their earlier visibility.
+	 */
+	private boolean mControlsHiddenBySingleItem = false;
+	private int mSavedPrevVisibility;
+	private int mSavedNextVisibility;
+	private int mSavedIndicatorVisibility;
+
 	public AbstractViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -66,6 +80,7 @@
 		if (items != null) {
 			this.mItemDataList.addAll(items);
 		}
+		updateSingleItemControls();
 	}
 
 	/**
@@ -105,9 +120,12 @@
 	 * @param nextBtn
 	 */
 	public void setTransButton(View prevBtn, View nextBtn) {
-		// Only stored here; subclasses decide how the buttons react.
+		// Stored here; subclasses decide how the buttons react. Buttons hidden for a single item
+		// get their earlier visibility back before being replaced.
+		restoreSingleItemControls();
 		mPrevBtn = prevBtn;
 		mNextBtn = nextBtn;
+		updateSingleItemControls();
 	}
 
 	/**
@@ -116,7 +134,65 @@
 	 * @param indicator
 	 */
 	public void setIndicator(LinearLayout indicator) {
+		restoreSingleItemControls();
 		mFlipIndicators = indicator;
+		updateSingleItemControls();
+	}
+
+	/**
+	 * 項目が1件以下のとき、戻る・次へボタンとインジケーターを隠すかを設定する
+	 * 
+	 * @param hide
+	 */
+	public void setHideControlsForSingleItem(boolean hide) {
+		mHideControlsForSingleItem = hide;
+		updateSingleItemControls();
+	}
+
+	/**
+	 * 項目数に応じて、戻る・次へボタンとインジケーターの表示を更新する
+	 */
+	protected void updateSingleItemControls() {
+		if (mHideControlsForSingleItem && mItemDataList != null && mItemDataList.size() <= 1) {
+			hideSingleItemControls();
+		} else {
+			restoreSingleItemControls();
+		}
+	}
+
+	private void hideSingleItemControls() {
+		if (mControlsHiddenBySingleItem) {
+			return;
+		}
+		if (mPrevBtn != null) {
+			mSavedPrevVisibility = mPrevBtn.getVisibility();
+			mPrevBtn.setVisibility(View.GONE);
+		}
+		if (mNextBtn != null) {
+			mSavedNextVisibility = mNextBtn.getVisibility();
+			mNextBtn.setVisibility(View.GONE);
+		}
+		if (mFlipIndicators != null) {
+			mSavedIndicatorVisibility = mFlipIndicators.getVisibility();
+			mFlipIndicators.setVisibility(View.GONE);
+		}
+		mControlsHiddenBySingleItem = true;
+	}
+
+	private void restoreSingleItemControls() {
+		if (!mControlsHiddenBySingleItem) {
+			return;
+		}
+		if (mPrevBtn != null) {
+			mPrevBtn.setVisibility(mSavedPrevVisibility);
+		}
+		if (mNextBtn != null) {
+			mNextBtn.setVisibility(mSavedNextVisibility);
+		}
+		if (mFlipIndicators != null) {
+			mFlipIndicators.setVisibility(mSavedIndicatorVisibility);
+		}
+		mControlsHiddenBySingleItem = false;
 	}
 
 	/**
